The static wrappers for accessibility collection info, process exit history and ICU unit widths repeat the same framework call with only one argument changed. The row and column variants of collection info each spell out the full positional argument list, where swapping a row index with a span would compile without complaint. The two exit history wrappers each restate the pid and limit conventions. The wrappers should state only what makes them different. They must keep the same public names, signatures and results, so the ANR reporter and other callers behave exactly as they do today.

Each wrapper in this class covers one framework call, and several of them are copies of each other. The four unit width wrappers differ only in the `NumberFormatter.UnitWidth` constant they pass: `FULL_NAME`, `ISO_CODE`, `NARROW` and `SHORT`. The accessibility wrappers come in mirrored pairs. `collectionInfoForRows` builds `CollectionInfo(i, 1, false)` and `collectionInfoForColumns` builds `CollectionInfo(1, i, false)`. `collectionItemInfoForRow` builds `CollectionItemInfo(i, 1, 0, 1, z)` and `collectionItemInfoForColumn` builds `CollectionItemInfo(0, 1, i, 1, z)`. The two exit history wrappers both call `getHistoricalProcessExitReasons` with pid 0, and differ only in the package and the limit.

The positional constructors are the real hazard. `CollectionItemInfo` takes row index, row span, column index, column span and heading, all but the last as plain ints. Each wrapper restates the spans of 1 and the `false` for hierarchical. Each also carries a comment explaining which argument is which, because the call alone does not show it. The column variant says it is "the row variant turned around", which is exactly the sort of transposition that is easy to get wrong.

I want one private helper per framework call, named for what stays the same. `collectionInfo(rowCount, columnCount)` fixes hierarchical to false. `singleCellItemInfo(rowIndex, columnIndex, heading)` fixes both spans to 1, so the public wrappers only pick which index is the variable one. `exitReasons(activityManager, packageName, maxNum)` fixes pid 0 and keeps the comment about 0 meaning "all processes" and "no limit" in one place. `unitWidth(formatter, width)` is the smallest of the four, but it lets the unit width wrappers read the same way as the others.

There are other options. I could merge the row and column wrappers into one public method with an orientation flag. That changes public names and signatures that other code probably relies on, so I keep all public methods and move only their bodies. A shared constant for the span of 1 would be a half step: the wrappers would still have to place it correctly in the argument list. The helper removes those slots from the callers entirely. I put the helpers at the end of the class so the public surface still reads first.

Behaviour must not change. `getHistoricalExitReasons(activityManager, context.packageName)` is called by the historical ANR reporter. Today it calls `getHistoricalProcessExitReasons(packageName, 0, 0)`. Afterwards it calls `exitReasons(activityManager, packageName, 0)`, which makes exactly that call and returns the same `List<ApplicationExitInfo>`. `recentExitReasons` still declares a raw `List`. Returning the helper's `List<ApplicationExitInfo>` from it is legal and erases to the same type, so existing callers compile unchanged. Passing `null` as the package name goes straight through the helper, as it did before.

Two concrete cases. `collectionItemInfoForColumn(3, true)` builds `CollectionItemInfo(0, 1, 3, 1, true)` now. Afterwards it calls `singleCellItemInfo(0, 3, true)`, which builds the same object: row 0, row span 1, column 3, column span 1, heading true. `collectionInfoForColumns(4)` builds `CollectionInfo(1, 4, false)` now. Afterwards it calls `collectionInfo(1, 4)`, which builds `CollectionInfo(1, 4, false)`. The unit width wrappers likewise pass the same constant to the same `unitWidth` call, only one method deeper.

The header comment says each wrapper "calls its framework method directly". The point of that sentence is that there is no API level guard. With the new helpers the call is one step removed, so I reword it to say that each wrapper reaches its framework method without any API level check. That keeps the warning to callers accurate. The inline comments on the public wrappers shrink to what is specific to each one: which index varies, and what the package and limit arguments mean for that wrapper. The helpers now carry the explanation of spans, pid 0 and the zero limit. `roundHalfUp`, `extensionVersion` and `clearWindowInsetsAnimationCallback` have no siblings to share code with, so I leave them alone.

Edge cases are few. The helpers are private, so there is no new way to call them with surprising arguments. Each public wrapper passes literals except for its own parameter. A negative `i` was passed to the framework constructor before and still is, with the same result. The helpers need no new imports: `ActivityManager`, `ApplicationExitInfo`, `AccessibilityNodeInfo`, `LocalizedNumberFormatter`, `NumberFormatter` and `NumberFormatterSettings` are all imported already.

A test should pin the argument order, since that is what the helpers now encode. On a device or under an Android test runtime, `collectionInfoForRows(5)` should report a row count of 5 and a column count of 1. `collectionInfoForColumns(5)` should report the reverse, and both should report not hierarchical. `collectionItemInfoForRow(2, true)` should give row index 2 and column index 0 with spans of 1 and heading true. `collectionItemInfoForColumn(2, false)` should give row index 0, column index 2 and heading false. For the exit history wrappers, a mocked `ActivityManager` should see `(packageName, 0, 0)` from `getHistoricalExitReasons` and `(null, 0, 16)` from `recentExitReasons`.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers, each around a single Android framework call: ICU number formatter
  * settings, the SDK extension version, accessibility collection info, process exit history and the
- * window insets animation callback. No wrapper keeps state. Each calls its framework method
- * directly, so callers must invoke them only on API levels where that method exists.
+ * window insets animation callback. No wrapper keeps state. Each reaches its framework method
+ * without any API level check, so callers must invoke them only on API levels where that method
+ * exists.
  */
 package com.moloco.sdk.internal.error.crash.anr;
 
@@ -20,11 +21,11 @@
 
 public abstract class AnrCompat {
     public static NumberFormatterSettings unitWidthFullName(LocalizedNumberFormatter localizedNumberFormatter) {
-        return localizedNumberFormatter.unitWidth(NumberFormatter.UnitWidth.FULL_NAME);
+        return unitWidth(localizedNumberFormatter, NumberFormatter.UnitWidth.FULL_NAME);
     }
 
     public static NumberFormatterSettings unitWidthIsoCode(LocalizedNumberFormatter localizedNumberFormatter) {
-        return localizedNumberFormatter.unitWidth(NumberFormatter.UnitWidth.ISO_CODE);
+        return unitWidth(localizedNumberFormatter, NumberFormatter.UnitWidth.ISO_CODE);
     }
 
     public static int extensionVersion() {
@@ -33,43 +34,41 @@
     }
 
     public static AccessibilityNodeInfo.CollectionInfo collectionInfoForRows(int i) {
-        // A grid of i rows and one column, not hierarchical.
-        return new AccessibilityNodeInfo.CollectionInfo(i, 1, false);
+        // A grid of i rows and one column.
+        return collectionInfo(i, 1);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo collectionItemInfoForRow(int i, boolean z) {
-        // An item at row i spanning one row, in column 0 spanning one column. z marks it as a
-        // heading.
-        return new AccessibilityNodeInfo.CollectionItemInfo(i, 1, 0, 1, z);
+        // A single cell at row i in column 0. z marks it as a heading.
+        return singleCellItemInfo(i, 0, z);
     }
 
     // Up to 16 most recent exit records for this app.
     public static List recentExitReasons(ActivityManager activityManager) {
-        return activityManager.getHistoricalProcessExitReasons(null, 0, 16);
+        return exitReasons(activityManager, null, 16);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo collectionItemInfoForColumn(int i, boolean z) {
-        // The row variant turned around: row 0 spanning one row, column i spanning one column.
-        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, i, 1, z);
+        // A single cell at row 0 in column i. z marks it as a heading.
+        return singleCellItemInfo(0, i, z);
     }
 
     public static AccessibilityNodeInfo.CollectionInfo collectionInfoForColumns(int i) {
-        // A single row with i columns, not hierarchical.
-        return new AccessibilityNodeInfo.CollectionInfo(1, i, false);
+        // A single row with i columns.
+        return collectionInfo(1, i);
     }
 
     public static List<ApplicationExitInfo> getHistoricalExitReasons(ActivityManager activityManager, String str) {
-        // pid 0 matches every process and a maximum of 0 means no limit. The result is every exit
-        // record the system keeps for package str.
-        return activityManager.getHistoricalProcessExitReasons(str, 0, 0);
+        // Every exit record the system keeps for package str, with no limit.
+        return exitReasons(activityManager, str, 0);
     }
 
     public static NumberFormatterSettings unitWidthNarrow(LocalizedNumberFormatter localizedNumberFormatter) {
-        return localizedNumberFormatter.unitWidth(NumberFormatter.UnitWidth.NARROW);
+        return unitWidth(localizedNumberFormatter, NumberFormatter.UnitWidth.NARROW);
     }
 
     public static NumberFormatterSettings unitWidthShort(LocalizedNumberFormatter localizedNumberFormatter) {
-        return localizedNumberFormatter.unitWidth(NumberFormatter.UnitWidth.SHORT);
+        return unitWidth(localizedNumberFormatter, NumberFormatter.UnitWidth.SHORT);
     }
 
     public static NumberFormatterSettings roundHalfUp(LocalizedNumberFormatter localizedNumberFormatter) {
@@ -80,4 +79,24 @@
         // Passing null removes any insets animation callback set on the view.
         view.setWindowInsetsAnimationCallback(null);
     }
+
+    private static NumberFormatterSettings unitWidth(LocalizedNumberFormatter localizedNumberFormatter, NumberFormatter.UnitWidth unitWidth) {
+        return localizedNumberFormatter.unitWidth(unitWidth);
+    }
+
+    // A grid of the given size, not hierarchical.
+    private static AccessibilityNodeInfo.CollectionInfo collectionInfo(int rowCount, int columnCount) {
+        return new AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, false);
+    }
+
+    // An item spanning exactly one row and one column at the given position.
+    private static AccessibilityNodeInfo.CollectionItemInfo singleCellItemInfo(int rowIndex, int columnIndex, boolean heading) {
+        return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, columnIndex, 1, heading);
+    }
+
+    // pid 0 matches every process and a maxNum of 0 means no limit. A null packageName means this
+    // app.
+    private static List<ApplicationExitInfo> exitReasons(ActivityManager activityManager, String packageName, int maxNum) {
+        return activityManager.getHistoricalProcessExitReasons(packageName, 0, maxNum);
+    }
 }
